When a gesture starts while the list is scrolled down and the finger keeps going until the content reaches the top, the pull measures from an old down point. That point can come from an earlier gesture. The child can jump far down and refresh after barely any pull. The pull should count only from where the content reached the top.

In onInterceptTouchEvent the early return for `target.canScrollVertically(-1)` runs before the switch. So when a gesture starts on a scrolled list, ACTION_DOWN never records `downX`/`downY`, and the fields keep the values from whatever gesture last began at the top. Later in the same gesture the child scrolls to its top, the guard stops returning, and ACTION_MOVE compares the finger against that stale point. onTouchEvent then keeps using the same `downY` for the translation.

Take density 2, where the trigger is 128px and the cap is 256px. The previous gesture went down at y=100. A new one goes down at y=500 on a scrolled list, and the content reaches the top when the finger is at 520. Today dy is 420, which easily passes touch slop and the horizontal test, so the move is intercepted at once. The first onTouchEvent move gives an offset of 210, so the child jumps 210px, already past the trigger. Lifting the finger then refreshes. With the new code, `downY` follows the finger while the child can still scroll, so at 520 dy is only a few pixels. The pull grows from there, and a finger at 810 gives a translation near 150.

I record the down point for every ACTION_DOWN before any guard, so nothing ever compares against an earlier gesture. While the child can still scroll up, I move the start point along with the finger. Resetting only on ACTION_DOWN would remove the cross-gesture leak but would still count the whole scroll distance as pull. Re-reading the start point inside onTouchEvent would not help, because the decision to intercept is already made by then. The disabled and refreshing checks still return false before the scroll check and the switch. `dragging` is still cleared on down and on UP/CANCEL.

The comment in onTouchEvent about which point is used becomes inaccurate, so I reword it. A test should pin two things. A gesture that starts on a scrolled list and then reaches the top must not be intercepted until the finger has moved more than touch slop past the point where the content hit the top. A second gesture must not depend on the down point of the first.

@@ -112,17 +112,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the child can still scroll up it keeps the gesture, so a pull only begins once its
-        // content is at the top.
-        if (!isEnabled() || refreshing || target.canScrollVertically(-1)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded for every gesture, so no later check compares against an older gesture.
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        }
+        if (!isEnabled() || refreshing) {
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                break;
+        // While the child can still scroll up it keeps the gesture, so a pull only begins once its
+        // content is at the top. Until then the start point follows the finger, so the pull is
+        // measured from where the content reached the top.
+        if (target.canScrollVertically(-1)) {
+            downX = ev.getX();
+            downY = ev.getY();
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Claims the gesture only for a mostly downward move beyond touch slop. Upward or
@@ -146,7 +154,8 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // Claims the stream only when a pull is allowed. When the gesture was intercepted
-                // instead, the down point saved in onInterceptTouchEvent is used.
+                // instead, the start point saved in onInterceptTouchEvent is used: the down point,
+                // or the last position at which the child could still scroll up.
                 return isEnabled() && !refreshing;
             case MotionEvent.ACTION_MOVE:
                 // Half the downward distance, never negative, capped at twice triggerDistance. At
